The search screen defines the same tag-cloud adapter twice: once for hot terms in the network callback and once for history in the setup code. Both use the same item layout, bind the text the same way and open the detail screen on tap, so any change to tag appearance or tap behaviour has to be made twice and the two can drift apart. Saving history also re-reads the typed text several times within one action. The wanted outcome is one shared definition of tag behaviour and a single read of the search text per search, with no visible change.

The screen shows two clouds of tags, hot terms and past searches, and each is backed by an anonymous FlowLayoutAdapter<String>. The hot one is built inside the onSuccess callback of hotSearchPost over names, and the history one is built in init over history. Their bodies match: getItemLayoutID returns R.layout.item_search, bindDataToView calls holder.setText(R.id.item_search_tv, datas), and onItemClick calls goDetail(datas). The only differences are the list passed to the constructor and the field the result is stored in. The two copies already differ slightly, with a blank line before the closing brace in one and an empty line inside bindDataToView in the other, which shows they are maintained by copying.

I will pull the shared body into one private method, createTagAdapter, that takes the backing list and returns a new adapter. The callback then assigns flowLayoutAdapter_hot = createTagAdapter(names), and init assigns flowLayoutAdapter_history = createTagAdapter(history). Both fields, both setAdapter calls, and both notifyDataSetChanged calls elsewhere keep working, because they deal with the fields and not with the anonymous classes themselves.

I considered making a single field-level adapter or a named inner class, but the code suggests a factory is the better fit. The callback's comment states that a fresh adapter is created on each success so that a repeated request rebuilds the hot cloud. A factory keeps that: every call still returns a new instance, so that comment stays true. A named subclass would also work but would add a type for something that differs only in its data, and it would have to be non-static to reach goDetail anyway. Inside the factory's anonymous class, goDetail still resolves to the activity's method, and ViewHolder still resolves as the nested type inherited from FlowLayoutAdapter, as it does today.

The parameter type matters. Both names and history are declared as ArrayList<String>, and today each is passed directly to the FlowLayoutAdapter constructor. I take ArrayList<String> as the parameter so the argument handed to the constructor has exactly the static type it has now. That avoids depending on whether the constructor takes List or ArrayList.

Order of construction is unchanged. The history field's comment says the adapter must be built after setDataHistory, because that method replaces history with the Gson result. init still calls setDataHot, then setDataHistory, then builds the adapter, so createTagAdapter receives the parsed list and not the discarded empty one. If the stored history is missing and Gson returns null, createTagAdapter passes that null to the constructor just as the current code does. This is a refactor, so I leave that case as it is.

The second duplication is in the right-button path. onClick calls saveHistory() and then goDetail(getSearchText()), and saveHistory itself calls getSearchText() three times: for the emptiness check, for the head of historyList, and for history.add(0, ...). That is four reads of the same field for one tap. I will read the text once in the onClick case into a local, pass it to saveHistory as a parameter, and hand the same value to goDetail. This guarantees that the saved term, the in-memory term and the term sent to the detail screen are the same string, rather than relying on the field not changing between calls on the UI thread. saveHistory is private and called only from that case, so changing its signature affects nothing else in the program. The search screen is opened from the classify and mall fragments only through a plain Intent, so they are unaffected. Declaring the local inside the switch case is legal because no other case declares text.

The saving logic itself stays. An empty text saves nothing. Otherwise historyList is built with the new term first, followed by the old history. It is trimmed with subList(0, 10) only when its size is over 10, and history gains the term at index 0 and is notified. For example, with stored ["a","b"] and typed "c", the current lines store ["c","a","b"], show c first in the cloud, and open the detail screen with "c". The new lines produce exactly the same three results from the single read. With ten stored entries and a new term, historyList has eleven items and the first ten are stored, again identical before and after. With empty text, nothing is stored and goDetail still receives the empty string, as it does now.

I will update the saveHistory Javadoc so it refers to the given text rather than implying the method reads it itself. The "Empty text saves nothing" statement remains accurate. The comment on the right-button case about saving before navigating still holds, since the save still happens first. I will add a short Javadoc to the factory explaining that both clouds share the layout, binding and tap behaviour.

A test for this should pin down observable behaviour rather than structure. Tapping a tag in either cloud must launch SearchDetailActivity with the tag text under the "search" extra and request code GO_DETAIL. After a successful hot response, the hot cloud must show exactly the returned terms. Pressing the right button with text "c" and history ["a","b"] must persist ["c","a","b"] and launch the detail screen with "c". With ten saved entries, the stored list must hold the new term plus the nine newest old ones. Empty text must leave storage untouched.

In total the work touches five places: the hot callback, the history setup in init, the right-button case in onClick, the new factory placed beside goDetail, and saveHistory with its comment. All five serve the same goal of removing duplicated logic without changing what the screen does.

@@ -63,24 +63,7 @@
             names.addAll(list);
             // A fresh adapter is created on each success, so a repeated request rebuilds the hot
             // cloud instead of notifying an old adapter.
-            flowLayoutAdapter_hot = new FlowLayoutAdapter<String>(names) {
-
-                @Override
-                public int getItemLayoutID(int position, String datas) {
-                    return R.layout.item_search;
-                }
-
-                @Override
-                public void bindDataToView(ViewHolder holder, int position, String datas) {
-                    holder.setText(R.id.item_search_tv, datas);
-                }
-
-                @Override
-                public void onItemClick(int position, String datas) {
-                    goDetail(datas);
-                }
-
-            };
+            flowLayoutAdapter_hot = createTagAdapter(names);
             search_iv_fl_hot.setAdapter(flowLayoutAdapter_hot);
         }
 
@@ -113,24 +96,7 @@
     private void init(){
         setDataHot();
         setDataHistory();
-        flowLayoutAdapter_history = new FlowLayoutAdapter<String>(history) {
-
-            @Override
-            public int getItemLayoutID(int position, String datas) {
-                return R.layout.item_search;
-            }
-
-            @Override
-            public void bindDataToView(ViewHolder holder, int position, String datas) {
-                holder.setText(R.id.item_search_tv, datas);
-
-            }
-
-            @Override
-            public void onItemClick(int position, String datas) {
-                goDetail(datas);
-            }
-        };
+        flowLayoutAdapter_history = createTagAdapter(history);
         search_iv_fl_history.setAdapter(flowLayoutAdapter_history);
 
     }
@@ -158,8 +124,9 @@
             case R.id.base_title_ll_right:
                 // History is saved before navigating so the term is kept even if this screen
                 // finishes when the detail screen returns.
-                saveHistory();
-                goDetail(getSearchText());
+                String text = getSearchText();
+                saveHistory(text);
+                goDetail(text);
                 break;
             // Empties the in-memory list, persists the empty list, then refreshes the cloud so
             // screen and storage agree.
@@ -179,6 +146,30 @@
         );
     }
 
+    /**
+     * Builds the adapter shared by both tag clouds: every tag uses the same item layout, shows its
+     * text and opens the detail screen for that text when tapped. Each call returns a new adapter.
+     */
+    private FlowLayoutAdapter<String> createTagAdapter(ArrayList<String> data) {
+        return new FlowLayoutAdapter<String>(data) {
+
+            @Override
+            public int getItemLayoutID(int position, String datas) {
+                return R.layout.item_search;
+            }
+
+            @Override
+            public void bindDataToView(ViewHolder holder, int position, String datas) {
+                holder.setText(R.id.item_search_tv, datas);
+            }
+
+            @Override
+            public void onItemClick(int position, String datas) {
+                goDetail(datas);
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,20 +181,20 @@
     }
 
     /**
-     * Empty text saves nothing. The stored list is rebuilt newest first with duplicates kept and
-     * trimmed to ten: with ten saved entries the new list has eleven, and subList(0, 10) keeps the
-     * new term plus the nine newest old ones. The in-memory list gains the term at index 0 but is
-     * not trimmed.
-     */
-    private void saveHistory() {
-        if (!TextUtils.isEmpty(getSearchText())) {
+     * Records the given search text. Empty text saves nothing. The stored list is rebuilt newest
+     * first with duplicates kept and trimmed to ten: with ten saved entries the new list has
+     * eleven, and subList(0, 10) keeps the new term plus the nine newest old ones. The in-memory
+     * list gains the term at index 0 but is not trimmed.
+     */
+    private void saveHistory(String text) {
+        if (!TextUtils.isEmpty(text)) {
             List<String> historyList = new ArrayList<String>();
-            historyList.add(getSearchText());
+            historyList.add(text);
             // When no history was parsed, only the new term is stored and the history cloud is
             // left untouched.
             if (history != null) {
                 historyList.addAll(history);
-                history.add(0, getSearchText());
+                history.add(0, text);
                 flowLayoutAdapter_history.notifyDataSetChanged();
             }
             if (historyList.size() > 10) {
